The cancellation-type constants carry their key, code and label in public fields that anyone can reassign. One stray assignment anywhere in the program, such as setting a constant's key or code, silently changes what every later lookup returns for the rest of the run. The lookups also stop at the first match, so a repeated key, code or label would quietly hide a constant. Once the class is loaded, the mapping should be fixed and one-to-one, and it should fail loudly at load time if it is not.

The enum ties each cancellation reason to an int key, a short code and a display label. All four static lookups walk values() in declaration order and stop at the first constant whose field matches. The fields key, code and value are declared public and non-final, and the header comment says openly that a write to one constant changes what every later lookup returns. This is the weakness I am fixing. A constant is a process-wide singleton, so an assignment like GUESTREASON.code = "x" in some unrelated place corrupts getCodeByKey(1) for every caller until the JVM restarts. Nothing in the type system stops it.

Today getCodeByKey(1) gives "guestReason", and getKeyByValue with the label of GUESTREASON gives 1. If some code assigns 9 to GUESTREASON.key, getCodeByKey(1) starts returning null and getCodeByKey(9) returns "guestReason". After the change, that assignment no longer compiles. getCodeByKey(1) always gives "guestReason", and a key outside the declared ones, such as 9, keeps returning null, as the existing tests expect.

The direct fix is to declare the three fields final. They are already assigned exactly once, in the constructor, so nothing inside the enum needs to change. Reads like CancelTypeEnum.GUESTREASON.key keep compiling, so callers that only read the fields are unaffected. The only code that breaks is code that writes to a constant, and that is exactly the behaviour being removed. I am not switching to private fields with getters. That would break every caller that reads the public fields today, and it would not make the data any safer than final does.

Finality alone does not cover the other half of the header comment's warning. The lookups stop at the first match, so if two constants ever shared a key, code or label, the later one would be unreachable through that lookup, with no error at all. The current eight constants have distinct keys 1 to 8, distinct codes and distinct labels, so this is not broken today. But the data is now fixed at class load, which makes class load the right place to prove it is one-to-one. I am adding a static initializer at the end of the enum. It runs after all constants are constructed and adds each key, code and label to its own HashSet. If add returns false, it throws an IllegalStateException naming the duplicate. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, instead of a wrong answer much later.

I considered rebuilding the lookups on top of prebuilt maps, which would also make duplicates visible. But that changes how every lookup works and adds a second copy of the data that could drift from the fields. The linear scans are correct once the fields are final and unique, so I leave them exactly as they are. Their results, their null and 0 fallbacks, and their order of evaluation all stay the same.

The check has a few edge cases. Keys are boxed into a Set of Integer, which compares by value, so small and large keys behave the same. A null code or label would go into the HashSet without error. Only a second null would count as a duplicate, which matches how a first-match scan would treat it. The labels are compared with equals, the same way getKeyByValue compares them, so "duplicate" means the same thing to the check as to the lookup. The new code uses HashSet and Set, so I need imports from java.util. I spell out the generic types to match the plain style of the file.

The header comment becomes false once the fields are final, so I rewrite its last sentence. The new sentence says the fields are final and that uniqueness is checked at load, so a first match is the only match. The comments on getKeyByValue and getCodeByKey stay true as written and need no change.

Tests should pin down that the existing lookups give the same answers: getCodeByKey(1) is "guestReason", getCodeByKey(9) is null, and getKeyByValue(null) is 0. A test that simply touches values() shows that the load-time check accepts the current table. The compile-time rejection of writes cannot be tested at runtime. A reflection-based test could confirm that the three fields carry the final modifier.

@@ -1,12 +1,15 @@
 /*
  * Maps each cancellation reason to an int key, a short code and a display label. Static lookups
  * translate between them by scanning values() in declaration order and stopping at the first
- * match. The three fields are public and non-final, so a write to one constant changes what every
- * later lookup returns.
+ * match. The three fields are public but final, so no code can change a constant after class load,
+ * and a static check at load time rejects any key, code or label shared by two constants, so the
+ * first match a lookup finds is the only match there is.
  */
 package com.bririvo.enums;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 取消类型
@@ -22,9 +25,9 @@
     REFANGCANGREASON(7,"reBririvoReason","重下新单云栈原因"),
     TESTREASON(8,"testReason","测试原因");
     
-    public int key;
-    public String code;
-    public String value;
+    public final int key;
+    public final String code;
+    public final String value;
     
     CancelTypeEnum(int key, String code, String value) {
         this.key = key;
@@ -83,5 +86,26 @@
         return cancelTypeEnum;
     }
     
+    /**
+     * Runs once the constants exist. The lookups above stop at the first match, so a shared key,
+     * code or label would silently hide a later constant; fail class loading instead.
+     */
+    static {
+        Set<Integer> keys = new HashSet<Integer>();
+        Set<String> codes = new HashSet<String>();
+        Set<String> labels = new HashSet<String>();
+        for (CancelTypeEnum cancelTypeEnum : CancelTypeEnum.values()) {
+            if (!keys.add(cancelTypeEnum.key)) {
+                throw new IllegalStateException("duplicate cancel type key: " + cancelTypeEnum.key);
+            }
+            if (!codes.add(cancelTypeEnum.code)) {
+                throw new IllegalStateException("duplicate cancel type code: " + cancelTypeEnum.code);
+            }
+            if (!labels.add(cancelTypeEnum.value)) {
+                throw new IllegalStateException("duplicate cancel type value: " + cancelTypeEnum.value);
+            }
+        }
+    }
+    
 
 }
